When a batch fails or is abandoned, the pending report queue can only put its in-flight reports back one row at a time. Each caller must know that a source holds a single waiting report, check for a newer one first, and delete the older row itself. An interruption partway leaves the batch half returned.

Please let callers return a whole in-flight batch to waiting in one atomic step. Newer waiting reports must win over older in-flight ones. The caller chooses whether the return counts as a failed attempt and whether the rows stay grouped, and learns how many rows were requeued and how many were superseded. Existing calls must keep working unchanged.

The DAO already has every primitive needed to undo a claim, but only at row level. requeue takes one id and sets slot back to 'pending_latest', hasPending says whether a source already has a waiting row, and deleteByIds removes rows. What is missing is an operation on the unit that was claimed, which is the batch. The report manager calls hasPending with a row's sourceKey and calls requeue and deleteByIds with single ids, so the rule that ties these calls together probably lives in the caller today.

That rule matters because of the unique index on (sourceKey, slot). A source can have one waiting row and one in-flight row at the same time, which happens whenever a new report arrives while the old one is being sent. Moving the in-flight row back to 'pending_latest' would then create a second waiting row for the same source, and the index rejects the UPDATE. The present comment on requeue says that it returns 0 for a row that is deleted or already waiting, but it does not mention this third case, in which the call throws instead of returning a count.

Take a batch "b1" with two in-flight rows. Row 7 belongs to source "a" and has failedAttempts 1, while row 8 belongs to source "b" and has failedAttempts 0. Source "b" also has a newer report waiting. If a caller simply requeues both rows today, row 7 moves and the call for row 8 fails with a constraint exception. Unless the caller has opened its own transaction, row 7 is then waiting while row 8 is still in flight, so the batch is split between the two slots.

I want a releaseBatch method that applies the rule inside the DAO. For each in-flight row of the batch it asks hasPending first. If the source already has a waiting report, the in-flight row is older and is deleted; otherwise it is requeued at nextAttemptAt. With the same data, releaseBatch("b1", 5000, countFailure = true) leaves row 7 waiting with failedAttempts 2, a next attempt time of 5000 and batchId "b1". Row 8 is deleted, the newer report of "b" is untouched, and the result is BatchRelease(requeued = 1, superseded = 1).

A single UPDATE over the whole batch is the obvious alternative. It would need a subquery to leave out sources that already have a waiting row, plus a matching DELETE that runs in the right order. It would also be a new abstract member, and PendingReportDao_Impl implements this interface, so that class would have to gain an override before anything compiled. A method with a body that reuses the existing queries avoids both problems and keeps the slot guards in one place. The price is a few statements per row, which is acceptable because the manager fetches its batches with a BATCH_SIZE limit.

Atomicity comes from @Transaction. Without it, a new report could be inserted between the hasPending check and the requeue, and the constraint failure would come back. It also means that an exception on a later row rolls back the earlier ones. Room applies the annotation by overriding the method in the implementation class. PendingReportDao_Impl is probably generated by Room, but that still has to be checked: if the class is kept by hand, the method compiles and works but runs without the transaction until the override exists.

Two choices belong to the caller, because the DAO cannot tell why a batch is coming back. A rejected upload should raise failedAttempts, whereas a cancelled one should not, so countFailure has no default and must be stated. keepBatchId defaults to true, so the rows can be retried as the same batch; passing false hands null to requeue, which clears the id and lets the rows be grouped afresh. For row 7, countFailure = false with keepBatchId = false leaves failedAttempts at 1 and batchId null.

The result needs two numbers rather than one. A bare requeued count would hide the deleted rows, and the manager keeps a droppedReports counter, so a caller may well want to tell the two apart. Both numbers are sums of what requeue and deleteByIds return, so they reflect rows that really moved or went away. An unknown batchId, or a batch with nothing in flight, skips the loop and gives BatchRelease(0, 0), which is a sensible answer and not an error.

The comments should carry the rule as well. hasPending deserves a note that it can only return 0 or 1 and that 1 means there is no room for a requeue. The requeue comment should state the failure case, since direct calls to it remain valid and behave as before. The overview at the top of the file should mention the batch-level operation next to the row-level ones.

Tests should run against an in-memory database built by Room, so that the index and the transaction are real. One should reproduce the two-row example and check both rows, the newer report and both counts. Others should cover the two flags, a batch with no rows in flight, and a second batch in flight that must stay as it was.

@@ -4,7 +4,8 @@
  * its nextAttemptElapsedRealtimeMs is at or before the caller's now. markInFlight claims ready
  * rows under a batchId. requeue puts a row back to wait with a new failure count and time, and
  * deleteByIds removes rows. Every slot change is guarded by the row's current slot, so the
- * returned counts show how many rows actually moved.
+ * returned counts show how many rows actually moved. releaseBatch returns a whole in-flight batch
+ * to waiting in one transaction, and drops the rows whose source has a newer report waiting.
  */
 package com.ralratia.internal.db
 
@@ -12,6 +13,17 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
+
+/**
+ * What releaseBatch did with the in-flight rows of one batch.
+ */
+data class BatchRelease(
+    /** Rows that went back to wait. */
+    val requeued: Int,
+    /** Rows deleted because their source already had a newer report waiting. */
+    val superseded: Int
+)
 
 @Dao
 interface PendingReportDao {
@@ -25,6 +37,10 @@
     @Query("SELECT * FROM pending_reports WHERE sourceKey=:sourceKey AND slot='pending_latest' LIMIT 1")
     suspend fun findPending(sourceKey: String): PendingReport?
 
+    /**
+     * Returns 0 or 1, since the (sourceKey, slot) unique index allows one waiting row per source.
+     * While it returns 1, no in-flight row of that source can be requeued.
+     */
     @Query("SELECT COUNT(*) FROM pending_reports WHERE sourceKey=:sourceKey AND slot='pending_latest'")
     suspend fun hasPending(sourceKey: String): Int
 
@@ -103,6 +119,9 @@
     /**
      * Acts only on in-flight rows and returns 0 for a row that has been deleted or is already
      * waiting. A null batchId clears it.
+     *
+     * The (sourceKey, slot) unique index makes the update throw when the source already has
+     * another row waiting, so check hasPending first. releaseBatch does this for a whole batch.
      */
     @Query(
         "UPDATE pending_reports SET slot='pending_latest',batchId=:batchId,failedAttempts=:failedAttempts," +
@@ -121,4 +140,33 @@
      */
     @Query("DELETE FROM pending_reports WHERE id IN (:ids)")
     suspend fun deleteByIds(ids: List<Long>): Int
+
+    /**
+     * Puts every in-flight row of the batch back to wait until nextAttemptAt. A row whose source
+     * already has a report waiting is older than that report, so it is deleted instead.
+     *
+     * countFailure adds one to the failedAttempts of each requeued row. keepBatchId leaves the
+     * rows grouped, so fetchReadyBatch can find them again; otherwise their batchId is cleared.
+     * A batch with nothing in flight gives zero for both counts.
+     */
+    @Transaction
+    suspend fun releaseBatch(
+        batchId: String,
+        nextAttemptAt: Long,
+        countFailure: Boolean,
+        keepBatchId: Boolean = true
+    ): BatchRelease {
+        val nextBatchId = if (keepBatchId) batchId else null
+        var requeued = 0
+        var superseded = 0
+        for (row in fetchInFlightBatch(batchId)) {
+            if (hasPending(row.sourceKey) > 0) {
+                superseded += deleteByIds(listOf(row.id))
+            } else {
+                val failedAttempts = if (countFailure) row.failedAttempts + 1 else row.failedAttempts
+                requeued += requeue(row.id, nextBatchId, failedAttempts, nextAttemptAt)
+            }
+        }
+        return BatchRelease(requeued, superseded)
+    }
 }
